On the cashback coupon screen for a sell order, coupons are listed in whatever order the server returns them. The user sees what a coupon is worth only after tapping it, so finding the best one means tapping through the whole list, with unusable coupons mixed in between. List the usable coupons by the cashback they would really give for this order, highest first, with the coupon's maximum taken into account, and put unusable ones at the end. Coupons worth the same keep the server's order. The preview amount shown on tapping must not change.

The success callback of the coupon request takes the returned list and passes it straight to userGifts.addAll, so the order on screen is probably just the response order. The only place that works out what a coupon is worth for this order is the item click listener, which computes it for the selected coupon and puts it in the preview text. The information that matters most when choosing is therefore available one tap at a time, and nothing helps the user see which coupon pays best.

The amount is already well defined: the order's brokerage times the coupon's ratio, passed through roundPrice and divided by 100, then limited to getRecashMaxPriceOfFloat. Ranking has to use exactly that figure, cap included. If I sorted by ratio alone, a generous ratio with a low maximum would land on top while paying less than the coupon below it. So I move the calculation into one method, getReturnMoney, and let both the preview and the ordering call it. That way the list can never disagree with the amount the user reads after tapping.

Take a brokerage of 200 and three coupons arriving in this order: A with ratio 5 and a cap of 8, C which is unavailable, and B with ratio 4.5 and a cap of 20. Assuming roundPrice leaves whole numbers alone, A works out at 10 and is capped to 8, and B gives 9. Today userGifts receives A, C, B. With the new ordering it receives B, A, C. Sorting on the uncapped figure would have put A first, which is the wrong advice. Tapping A previews 8 both before and after.

Unavailable coupons need separate treatment. The click listener refuses to select them, so a high amount on one of them is of no use and should not push usable coupons down. I split the returned coupons into available and unavailable, sort only the first group, and append the second group untouched. The split also means isGiftAvailable is asked once per coupon instead of repeatedly inside a comparator. If that answer depends on the clock, which I can't rule out, a comparator that kept asking could contradict itself halfway through a sort.

The other obvious spot would be to sort the whole of userGifts once the new results are in it. I prefer to order each response before it is appended. The adapter's selection is set by position, and userGifts is not cleared when results arrive, so re-sorting everything on a later load could slide a different coupon under a position that is already selected. Ordering only the incoming batch leaves earlier rows where they are. The price is that the ranking holds within one response and not across several, which seems right for a screen that appears to load its coupons in one request.

Ties are common, because several coupons may hit the same cap. Collections.sort is stable, so equal amounts stay in the order the server chose, and so does the unavailable group. I compare with Float.compare and swapped arguments to get descending order; subtracting and casting to int would treat amounts less than one apart as equal. An empty response still adds nothing, and groupProduct goes on to show the empty state as it does now.

Both the order detail screen and the sold-out order fragment open this activity with a bundle, and nothing about that launch changes. No coupon is preselected either: choosing remains the user's decision, and only the order of the rows is different. One thing to check is that UserCouponListAdapter displays the items in the order it is given and does not arrange them itself.

A test should feed the callback a mixed response like the one above and pin the resulting order B, A, C, so that both the cap and the availability rule are covered. It should also include two coupons with equal amounts to fix the tie behaviour, and compare the preview text for a capped and an uncapped coupon with what the present formula gives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cashback coupon for a pack-sell order and apply it. The order comes from
- * the launch bundle. loadData requests coupons by the order's id, appends them to userGifts, and
+ * the launch bundle. loadData requests coupons by the order's id, appends them to userGifts with
+ * the highest cashback first and unavailable coupons last, and
  * groupProduct either shows the empty state or signals the handler to fill the adapter. Tapping an
  * available coupon shows the cashback preview and enables the use button. The button sends the
  * order and coupon ids, posts a RefreshEvent, opens the result screen and closes this one.
@@ -38,6 +39,8 @@
 import network.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,10 +105,7 @@
 				// disabled.
 				if (selectItem != null) {
 					//可返
-					float retunMoney = PriceFormatter.roundPrice(order.getBrokerageOfFloat() * selectItem.getReturnMoneyRatioOfFloat()) / 100f;
-					// The preview is capped at the coupon's cashback maximum: 10 with a cap of 8
-					// shows 8.
-					String info = "<font color='#FF5C00'>将返现¥" + PriceFormatter.formatPrice((retunMoney > selectItem.getRecashMaxPriceOfFloat() ? selectItem.getRecashMaxPriceOfFloat() : retunMoney)) + "</font>";
+					String info = "<font color='#FF5C00'>将返现¥" + PriceFormatter.formatPrice(getReturnMoney(selectItem)) + "</font>";
 					tv_return_money_info.setText(Html.fromHtml(info));
 					tv_use_coupon.setEnabled(true);
 				} else {
@@ -152,7 +152,7 @@
 				isLoading = false;
 				List<UserGiftBean> productList = (List<UserGiftBean>) data.getData();
 				// Results are appended to userGifts, which is not cleared here.
-				userGifts.addAll(productList);
+				addByReturnMoney(productList);
 				groupProduct();
 			}
 		});
@@ -192,6 +192,40 @@
 		}
 	};
 
+	/**
+	 * Cashback the coupon gives for this order, capped at the coupon's cashback maximum: 10 with a
+	 * cap of 8 gives 8.
+	 */
+	private float getReturnMoney(UserGiftBean bean) {
+		float returnMoney = PriceFormatter.roundPrice(order.getBrokerageOfFloat() * bean.getReturnMoneyRatioOfFloat()) / 100f;
+		return returnMoney > bean.getRecashMaxPriceOfFloat() ? bean.getRecashMaxPriceOfFloat() : returnMoney;
+	}
+
+	/**
+	 * Appends the coupons to userGifts: available ones by cashback, highest first, then the
+	 * unavailable ones. Rows already in userGifts keep their positions.
+	 */
+	private void addByReturnMoney(List<UserGiftBean> productList) {
+		List<UserGiftBean> available = new ArrayList<>();
+		List<UserGiftBean> unavailable = new ArrayList<>();
+		for (UserGiftBean bean : productList) {
+			if (bean.isGiftAvailable()) {
+				available.add(bean);
+			} else {
+				unavailable.add(bean);
+			}
+		}
+		// The sort is stable, so coupons with equal cashback stay in the server's order.
+		Collections.sort(available, new Comparator<UserGiftBean>() {
+			@Override
+			public int compare(UserGiftBean a, UserGiftBean b) {
+				return Float.compare(getReturnMoney(b), getReturnMoney(a));
+			}
+		});
+		userGifts.addAll(available);
+		userGifts.addAll(unavailable);
+	}
+
 	private void groupProduct() {
 		// An empty result shows the empty state directly, without posting to the handler.
 		if (ListUtils.isEmpty(userGifts)) {
